The currency summary is a plain holder. Every caller has to do the arithmetic itself: read the balance, add to it, write it back, and bump the counter with the setters. A summary built from just a currency cannot be accumulated into, because both balances start out null. The chart and the process code also have no way to ask for the combined balance, the combined account count, or the share of the total that belongs to the summary's own currency.

Make the summary able to take in accounts itself. A summary built from a currency should start at zero balances. It should also report totals and the share as a percentage.

Right now the class only stores five values: the currency, the available balance and account count for that currency, and the same pair for every other currency. All of them are set through constructors or setters. The single-argument constructor sets only the currency. Its comment says plainly that both balances stay null and both counts stay 0 until the setters run. The full constructor stores whatever it receives and checks nothing, so a null balance can come in that way too.

The process that builds the global position keeps a Hashtable of these summaries keyed by currency. It reads getAvailableBalance into a local total, calls total.add(balance), and writes the result back with setAvailableBalance. Then it increments the count with setAccountCount(getAccountCount() + 1). It does the same dance for the other-currency pair. That is the real job of this class, and it is done outside it. It is also fragile. If a summary was made with the currency-only constructor, total is null and the add throws. The class offers no safe way to say "this account belongs here, with this balance".

So the feature I want is accumulation and aggregation that belong to the summary. There is one method to take in an account in the summary's own currency and one for an account in another currency. Each adds the balance and bumps the matching counter in a single step. Alongside them, there is a combined account count, a combined available balance, and the percentage of the combined balance that the summary's own currency represents. The chart activity already passes the own and other-currency balances and counts into its arguments separately. The totals and the share are exactly what a position chart needs, and computing them here keeps the BigDecimal rules in one place.

I choose to have the currency-only constructor initialise both balances to BigDecimal.ZERO rather than leave them null. That constructor exists to start a summary that will be filled in later, and a null there is only a trap. The counts already start at 0, so zero balances make the starting state consistent. This is a visible difference for anyone who reads getAvailableBalance right after that constructor: they now get zero instead of null. The existing accumulation code could never have worked with a null there anyway, so nothing correct depends on it. The constructor's comment has to change to match, because "readers of the getters must allow null balances" would no longer be true for that path.

The full constructor and the setters keep accepting null, since callers may rely on passing whatever they have. That means the new methods still have to cope with a null balance in either field, and with a null balance passed in for an account. I handle both through one small private static helper that adds two amounts and counts a null as zero. I prefer one helper over repeating ternaries in three places, because it keeps the null rule identical everywhere. I also update the full constructor's comment so it says that the totals and the accumulation methods treat a null balance as zero. Otherwise a reader would assume the new methods throw on null.

I considered having the accumulation methods take a whole account object. This class knows nothing about account types, though, and the caller already has the balance as a BigDecimal. Taking just the balance keeps the model independent. I also considered changing the existing setters to be additive, but that would silently break every caller that sets an absolute value, so the setters stay exactly as they are.

The percentage needs care. It multiplies the own balance by 100 and divides by the combined balance with a scale of 2 and RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode. When the combined balance is zero, dividing would throw ArithmeticException, so in that case the method returns BigDecimal.ZERO. Fixing two decimals and HALF_UP gives a stable value to display. An unbounded divide would throw on any non-terminating quotient, such as one third.

Here are examples with real numbers. Take a summary created with new AccountSummaryDataPerCurrency("EUR"). Today getAvailableBalance returns null, and the caller's total.add(balance) fails with a NullPointerException on the first account. With the new lines it returns 0. Calling addAccount(new BigDecimal("150.00")) leaves the balance at 150.00 and the count at 1. Calling addAccountInOtherCurrency(new BigDecimal("50.00")) leaves the other-currency balance at 50.00 and that count at 1. getTotalAccountCount gives 2 and getTotalAvailableBalance gives 200.00. For the share, 150.00 times 100 is 15000.00, and divided by 200.00 at scale 2 that is 75.00.

Negative balances are allowed, since nothing in the class forbids them, and they produce odd but well-defined shares. With 300 own and -100 other, the total is 200 and the share is 150.00. With 100 own and -100 other, the total is exactly zero and the share is 0. I document the zero case in the Javadoc. I leave the negative case alone, because clamping it would hide data the chart may want to show.

The count methods use plain int addition, as the existing fields do. Overflow is not a realistic concern for numbers of bank accounts, so I do not add any guard there. getTotalAccountCount sums the counts as stored, negatives included, which matches the full constructor's stated behaviour of storing counts as given.

Nothing else in the class changes. All existing getters and setters keep their names, signatures and behaviour, so the chart activity gets exactly the values it gets today. The process code keeps compiling unchanged. It can move to the new methods later, and I would expect it probably should. The only observable difference for existing code is the zero starting balance from the currency-only constructor.

Tests should pin down several things. The currency-only constructor yields zero balances and zero counts. Each accumulation method increments only its own counter and only its own balance. A null balance passed to either method counts as zero but still increments the counter. The totals treat a null field set through the full constructor as zero. The share returns 75.00 for the 150.00 and 50.00 case, returns 0 when the combined balance is zero, and rounds half up at two decimals. For that last point, 1 own and 2 other should give 33.33, and 2 own and 1 other should give 66.67.

@@ -1,6 +1,7 @@
 package com.rensatec.netcashar.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** Datos del resumen de cuentas por divisa disponibles. 
  *
@@ -25,9 +26,11 @@
 	/** Constructor de la clase a partir de la divisa. */
 	public AccountSummaryDataPerCurrency(String currency){
 		
-		// Only the currency is set. Both balances stay null and both counts stay 0 until the
-		// setters run, so readers of the getters must allow null balances.
+		// Only the currency is set. Both balances start at zero and both counts at 0, so
+		// accounts can be accumulated into the summary right away.
 		this.currency = currency;
+		this.availableBalance = BigDecimal.ZERO;
+		this.availableBalanceOtherCurrencies = BigDecimal.ZERO;
 	}
 	
 	/** Constructor completo de la clase.
@@ -42,7 +45,7 @@
 			int accountCount, BigDecimal availableBalanceOtherCurrencies, int accountCountOtherCurrencies){
 		
 		// No value is checked. Balances may be null and counts are stored as given, negative
-		// included.
+		// included. The totals and the accumulation methods count a null balance as zero.
 		this.currency = currency;
 		this.availableBalance = availableBalance;
 		this.accountCount = accountCount;
@@ -62,6 +65,12 @@
 		return this.accountCountOtherCurrencies;
 	}
 	
+	/** Obtiene el número total de cuentas, sumando las de la divisa y las de otras divisas. */
+	public int getTotalAccountCount(){
+		
+		return this.accountCount + this.accountCountOtherCurrencies;
+	}
+	
 	/** Obtiene el saldo disponible. */
 	public BigDecimal getAvailableBalance(){
 		
@@ -75,10 +84,52 @@
 		return this.availableBalanceOtherCurrencies;
 	}
 	
+	/** Obtiene el saldo disponible total, sumando el de la divisa y el de las otras divisas.
+	 * Los saldos no asignados cuentan como cero.
+	 */
+	public BigDecimal getTotalAvailableBalance(){
+		
+		return add(this.availableBalance, this.availableBalanceOtherCurrencies);
+	}
+	
+	/** Obtiene el porcentaje del saldo disponible total que corresponde a la divisa.
+	 * 
+	 * @return Porcentaje con dos decimales, o cero si el saldo total es cero.
+	 */
+	public BigDecimal getAvailableBalancePercentage(){
+		
+		BigDecimal total = getTotalAvailableBalance();
+		if (total.signum() == 0){
+			return BigDecimal.ZERO;
+		}
+		BigDecimal own = this.availableBalance == null ? BigDecimal.ZERO : this.availableBalance;
+		return own.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP);
+	}
+	
 	/** Obtiene la divisa. */
 	public String getCurrency(){
 		
 		return this.currency;
+	}
+	
+	/** Añade una cuenta en la divisa del resumen.
+	 * 
+	 * @param balance Saldo disponible de la cuenta. Un saldo nulo cuenta como cero.
+	 */
+	public void addAccount(BigDecimal balance){
+		
+		this.availableBalance = add(this.availableBalance, balance);
+		this.accountCount++;
+	}
+	
+	/** Añade una cuenta en una divisa distinta a la del resumen.
+	 * 
+	 * @param balance Saldo disponible de la cuenta. Un saldo nulo cuenta como cero.
+	 */
+	public void addAccountInOtherCurrency(BigDecimal balance){
+		
+		this.availableBalanceOtherCurrencies = add(this.availableBalanceOtherCurrencies, balance);
+		this.accountCountOtherCurrencies++;
 	}
 	
 	/** Asigna el número de cuentas. */
@@ -105,6 +156,13 @@
 		this.availableBalanceOtherCurrencies = availableBalanceOtherCurrencies;
 	}
 	
+	/** Suma dos importes considerando los nulos como cero. */
+	private static BigDecimal add(BigDecimal first, BigDecimal second){
+		
+		BigDecimal result = first == null ? BigDecimal.ZERO : first;
+		return second == null ? result : result.add(second);
+	}
+	
 	/** Asigna la divisa. */
 	public void setCurrency(String currency){
 
